The category move page (edit mode of the hierarchy tree) depends on knowing which category is being moved, but nothing checks that. When no current category is set, leaf rows and the "move here" rows fail with a bare NullPointerException that names neither the row nor the cause. Rows with children instead quietly render toggle links that name a category called "null". A missing target parent name in the move check also surfaces as an NPE. These cases should stop with a clear page error that names the category being rendered and says what is missing.

In edit mode two methods decide whether a category may receive the category being moved. printEditCategoryRow makes that decision for a leaf row, to choose between a plain bullet and a toggle link. printExpandedCategory makes it before drawing the "move here" row under an expanded parent. Both spell out the same three-part test inline: isDescendent on the current category name, equalsIgnoreCase against it, and an equals against the current category's parent name. Both read hierarchyBean.getCurrentCategoryName() directly.

Nothing checks that this name is set. In printEditCategoryRow the qparm is built with String.valueOf, so a null name is encoded as the literal text "null". The comment says this is done so that building qparm does not throw. The failure is only postponed, though, and it comes out in two bad ways. For a row with children, the leaf test short-circuits on the children count. The row renders and its link carries editcategoryName=null, which sends the edit flow a category that does not exist. For a leaf row, the condition goes on past isDescendent to getCurrentCategoryName().equalsIgnoreCase(fullCategory). If isDescendent returned false, that call throws a NullPointerException with no mention of which row or which bean property caused it.

printExpandedCategory has the same null dereference on the current name. It has a second one on parentCategory. The method explicitly allows a null parentCategory, since it leaves qparm empty in that case. The move check still ends in parentCategory.equals(...), so a null parent with a non-null current name throws an NPE as soon as the first two tests are false.

I want the edit page to refuse, with a readable JspException, to render without a current category, and to say which row it was drawing. Both methods already declare JspException, and the calling JSPs already deal with it as a page error. So this is the natural channel, and no signature changes.

I will pull the three conditions into one private helper used by both places. The comments already say that printExpandedCategory "tests the same conditions", and the leaf-row bullet exists because the two must agree. A single definition keeps them agreeing and gives one place to report a missing name. Next to it goes a small helper that fetches the current category name and throws when it is null, with a message that names the category being rendered. The other option is to put null checks inline in each condition. That would mean writing the same message twice and keeping the duplicated conditions, which is exactly what lets the two places drift apart.

In printEditCategoryRow I call the require helper before building qparm, for every row and not only leaf rows. This is the one deliberate change in behaviour for rows that render today. A non-leaf row with no current category used to produce a link naming "null", and it now fails. I think that is right, because the link was never valid, and the String.valueOf comment has to go since it describes a fallback that no longer exists. The encode then uses the verified name directly. Where the current name is set, the link text is identical to today.

Inside the move helper I keep the evaluation order of the old expression so that I do not change outcomes that work today. isDescendent(current, category) is called first. If it returns true, the result is true, exactly as before. Only after that do I check the target category for null, which is the point where the old code would have reached category.equals and thrown. equalsIgnoreCase with a null argument returns false anyway, so nothing that used to succeed now fails. The null check on the current name runs before isDescendent. That differs from today only when the name is missing, and on the edit page printEditCategoryRow now rejects that case for every row anyway. printSubCategories renders the edit row before the expanded children, so printExpandedCategory's own check only matters if it is called directly.

Take the edit page with the current category unset and a leaf row "shoes". Suppose isDescendent(null, "shoes") is false. Today the row throws a NullPointerException from equalsIgnoreCase. Afterwards it throws a JspException whose message says category 'shoes' cannot be rendered on the edit page because no category is selected for editing. For a non-leaf row "A" that is collapsed, today's qparm is "hierarchyAction=expand&categoryName=A&editcategoryName=null" and the row renders. Afterwards the same row reports the missing current category instead.

Now the second case. The current category is "B", printExpandedCategory is called with parentCategory null, and isDescendent("B", null) is false. Today this is an NPE at parentCategory.equals. Afterwards it is a JspException saying whether category 'B' may be moved cannot be decided because the target parent category name is not set. If parentCategory is "A" and B's parent is "A", both old and new return "blocked", and no move row is drawn. The qparm of the move link is unchanged, "wlcs_catalog_category_parent_id=A&changeParent=true&editcategoryName=B", for any parent that passes.

Other places that need a look. The comment block above the move-row test still lists the three conditions, and that stays true. I add a line saying that missing names are reported rather than dereferenced. The leaf-bullet comment in printEditCategoryRow says that printExpandedCategory tests the same conditions. That becomes literally true through the shared helper, so it stays. The create and search rows never read the current category and are left alone. The helpers are private and the public method signatures and declared exceptions stay the same, so the list and search JSP subclasses compile unchanged. The messages are built only from names the page already prints, with no further lookups on the TreeManager.

A test should pin down the following. First, an edit-mode bean with no current category makes printEditCategoryRow throw a JspException whose message contains the row's category name, for both a leaf and a non-leaf category. Second, printExpandedCategory with a null parent throws a JspException naming the current category when isDescendent is false, and draws no move row without throwing when isDescendent is true. Third, with a valid current category, the toggle and move links keep exactly the query strings they have today. Fourth, the bullet-or-link decision for leaves matches the old three conditions for the descendent, same-name (case-insensitive) and already-parent cases.

@@ -163,9 +163,9 @@
         // (1) The "parent" category is a descendent of the current category.
         // (2) The "current" category is the same as the "parent" category
         // (3) The "parent" category is already the parent of the current category
-        if ( !(tm.isDescendent(hierarchyBean.getCurrentCategoryName(), parentCategory ) ||
-               hierarchyBean.getCurrentCategoryName().equalsIgnoreCase(parentCategory) ||
-               parentCategory.equals(tm.getParentName(hierarchyBean.getCurrentCategoryName() )) ))
+        // A missing current category or parent name is reported as a JspException naming the
+        // category involved, rather than failing on a null reference.
+        if ( !isMoveBlocked( tm, hierarchyBean, parentCategory ) )
         {
           // The move link appends changeParent=true and the encoded name of the category being
           // edited to the parent id. For parent "A" and current category "B", qparm becomes
@@ -297,21 +297,21 @@
 
     page.append("<td width=\"3%\">\n");
 
-    // String.valueOf turns a null current category name into the text "null" before encoding, so
-    // building qparm itself does not throw on it.
+    // The edit page needs the name of the category being moved: it goes into every toggle link
+    // and decides which rows may receive the category. A missing name fails here with a message
+    // naming this row, instead of producing links that name a category "null".
+    String currentCategory = requireCurrentCategory( hierarchyBean, fullCategory );
     if (hierarchyBean.isExpanded( fullCategory ))
-      qparm = "hierarchyAction=collapse&categoryName="+URLEncoder.encode(fullCategory)+"&editcategoryName="+URLEncoder.encode(String.valueOf(hierarchyBean.getCurrentCategoryName()));
-    else
-      qparm = "hierarchyAction=expand&categoryName="+URLEncoder.encode(fullCategory)+"&editcategoryName="+URLEncoder.encode(String.valueOf(hierarchyBean.getCurrentCategoryName()));
+      qparm = "hierarchyAction=collapse&categoryName="+URLEncoder.encode(fullCategory)+"&editcategoryName="+URLEncoder.encode(currentCategory);
+    else
+      qparm = "hierarchyAction=expand&categoryName="+URLEncoder.encode(fullCategory)+"&editcategoryName="+URLEncoder.encode(currentCategory);
 
     // Don't allow expanding node if it has no children and any of the following is true:
     // (1) The "current" category is a descendent of this node
     // (2) The "current" category is the same as this node
     // (3) this node is the parent of the current category
     if ( ( tm.getChildrenNames( fullCategory ).length == 0 ) &&
-         ( tm.isDescendent(hierarchyBean.getCurrentCategoryName(), fullCategory ) ||
-           hierarchyBean.getCurrentCategoryName().equalsIgnoreCase(fullCategory) ||
-           fullCategory.equals(tm.getParentName(hierarchyBean.getCurrentCategoryName() )) ))
+         isMoveBlocked( tm, hierarchyBean, fullCategory ) )
        {
          // A leaf that matches any of the three conditions gets a plain bullet with no link.
          // printExpandedCategory tests the same conditions before drawing its move row, so
@@ -527,4 +527,41 @@
     return page.toString();
   }
 
+
+  /**
+   * Returns the name of the category being edited, needed while rendering the given category on
+   * the edit page. Without it the move links and the move checks cannot be built, so a missing
+   * name is reported as a JspException that names the category being rendered.
+   */
+  private String requireCurrentCategory( HierarchyManagementBean hierarchyBean, String category )
+      throws JspException {
+    String currentCategory = hierarchyBean.getCurrentCategoryName();
+    if (currentCategory == null)
+      throw new JspException("Cannot render category '" + category + "' on the edit page: "
+                             + "no category is selected for editing (the current category name is not set)");
+    return currentCategory;
+  }
+
+
+  /**
+   * Tells whether the category being edited may not be moved under the given category, because
+   * the given category is a descendent of it, is the same category (ignoring case), or is already
+   * its parent. The tests run in that order. A missing current category name, or a missing target
+   * name once the descendent test has not already decided, is reported as a JspException.
+   */
+  private boolean isMoveBlocked( TreeManager tm, HierarchyManagementBean hierarchyBean, String category )
+      throws CatalogException, RemoteException, JspException {
+    String currentCategory = requireCurrentCategory( hierarchyBean, category );
+
+    if (tm.isDescendent( currentCategory, category ))
+      return true;
+
+    if (category == null)
+      throw new JspException("Cannot decide whether category '" + currentCategory
+                             + "' may be moved: the target parent category name is not set");
+
+    return currentCategory.equalsIgnoreCase( category ) ||
+           category.equals( tm.getParentName( currentCategory ) );
+  }
+
 }
